Linking the push client id to an account is a single request. If the network drops at that moment, or the server answers with a 5xx status, the failure is logged and the link is lost until something starts another bind. Until then the user probably misses notifications meant for the account.

Please make the bind recover from such temporary failures by itself, with a small number of spaced attempts. Rejections such as a 4xx answer should still not be repeated. An attempt that is waiting must never go out once a newer bind has started, for example after an account switch.

Today bindPushIdApi builds one request from uid and pushId, enqueues it and forgets it. The onFailure callback only writes "bindPushId failed: " plus the message, and onResponse only writes the status code when the answer is not successful. The comment above onFailure says outright that the bind is not retried. A short loss of connection therefore leaves the account without a push id on the server until some caller starts another bind. PushMessageHandler starts one when it has a push id to hand over, and I do not expect that to happen often.

I want the retry to live inside the callback, because that is where the outcome is known and where the Call is at hand. Retrofit lets a finished Call be cloned and enqueued again with the same request, so uid and pushId need not be carried anywhere else. Asking callers to retry would be the alternative. They receive no result from this asynchronous call, however, so they would need a new reporting channel first. Retrying in one place serves both entry points without touching their signatures.

Not every failure deserves another attempt. Retrofit also routes problems such as an unreadable response body to onFailure, and sending the same request again would hardly change that outcome. I therefore retry only when the throwable is an IOException, which covers timeouts and lost connections. On the response side I retry for codes of 500 and above. A 404 or a 401 is a verdict on the request itself, so it stays a single logged failure.

An immediate resend would probably hit the same dead connection, so the attempts are spaced. I allow two retries, the first 3000 ms after the first failure and the second 6000 ms after the next one. That makes at most three requests per bind. The wait runs through a Handler on the main looper, which blocks no thread. Two retries are enough for a brief gap, and the total stays short, which matters because a waiting bind can become outdated.

That outdated bind is the real danger. FPTools is one shared instance, so a bind for one account can still be waiting when another account binds. If the old one went out last, the server could end up with the wrong link. I give each call of bindPushIdApi a number from an AtomicInteger, and the callback keeps its own number. The number is compared both when a retry is about to be scheduled and again when the delay has passed, since the newer bind may start during the wait. The atomic counter is there because I cannot assume that every caller uses the same thread.

Take uid "42" and pushId "abc" with a request that ends in an IOException whose message is "timeout". The present lines log "bindPushId failed: timeout" and nothing more happens. With the new lines the same text is logged, and the request goes out again after 3000 ms. If that attempt succeeds, the bind is done. If all three attempts time out, the text is logged three times and then it stops. Now suppose uid "77" binds one second after the first timeout. The counter moves from 1 to 2, so the waiting retry for "42" finds a different number and sends nothing.

One limit remains: only a newer bind cancels a waiting retry, and a logout does not. LogoutConfirmListener sends the push id along when the user logs out, probably so that the server can release it. A retry that fires just after that could link the id again. The window is only the few seconds of waiting plus the request time, and a request already in flight has the same race today. Whether logout should also drop a waiting bind still has to be checked with the server's behaviour.

Tests should pin down the number of requests: three when every attempt ends in an IOException, three for repeated 503 answers, one for a 404 and one for a success. Another case should start a second bind during the delay and assert that the first uid is never sent again. The opening comment says that failures are only logged, and the one in the callback denies any retry, so both have to be reworded.

@@ -1,12 +1,15 @@
 /*
- * Links the device's push client id to a user account through an asynchronous HTTP call whose
- * failures are only logged. It also copies the id into the shared request parameters and the
+ * Links the device's push client id to a user account through an asynchronous HTTP call. Failures
+ * are logged, and temporary ones are retried a few times unless a newer bind has started.
+ * It also copies the id into the shared request parameters and the
  * tracker data, and reports a tracker event when collection is switched on. A single shared
  * instance serves both entry points. One entry point starts from a known token. The other starts
  * from a uid and reads the id from FabPushManager.
  */
 package com.peldavio.getui.tools
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.compose.foundation.layout.EventCollectSwitch
 import app.network.ApiClient
@@ -18,6 +21,8 @@
 import com.peldavio.getui.service.ApiPushService
 import com.peldavio.net.bean.CommonParams
 import app.net.AppHelper
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import log.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,6 +42,12 @@
          */
         private var tools: FPTools = FPTools()
         private const val TAG: String = "push"
+        private const val MAX_BIND_RETRIES: Int = 2
+
+        /**
+         * Wait before the first retry; each later retry waits one step longer.
+         */
+        private const val BIND_RETRY_DELAY_MS: Long = 3000L
 
         @JvmStatic
         val instance: FPTools
@@ -45,23 +56,51 @@
 
     var pushToken: String? = null
 
+    /**
+     * Number of the latest bind. A waiting retry with an older number is dropped.
+     */
+    private val bindSeq: AtomicInteger = AtomicInteger()
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
     private fun bindPushIdApi(uid: String?, pushId: String?) {
+        val seq: Int = bindSeq.incrementAndGet()
         // A null uid or pushId makes JSONObject.put drop that key, so the body can lack a field.
         try {
             ApiClient.getInstance().create(ApiPushService::class.java)
                 .bindPushId(AppHelper.jsonObjectToBody(JSONObject().put("uid", uid).put("pushId", pushId)))
                 .enqueue(object : Callback<CommonBaseBean> {
-                    // Failures are logged; the bind is not retried.
+                    private var retries: Int = 0
+
+                    // Every failure is logged; only I/O errors and 5xx answers are retried.
                     override fun onFailure(call: Call<CommonBaseBean>, t: Throwable) {
                         Logger.d(TAG, "bindPushId failed: ${t.message}")
+                        if (t is IOException) {
+                            retryLater(call)
+                        }
                     }
 
                     override fun onResponse(call: Call<CommonBaseBean>, response: Response<CommonBaseBean>) {
                         if (!response.isSuccessful) {
                             Logger.d(TAG, "bindPushId failed: http ${response.code()}")
+                            if (response.code() >= 500) {
+                                retryLater(call)
+                            }
                         }
                         val body: CommonBaseBean? = response.body()
                         body?.code
+                    }
+
+                    private fun retryLater(call: Call<CommonBaseBean>) {
+                        if (retries >= MAX_BIND_RETRIES || seq != bindSeq.get()) {
+                            return
+                        }
+                        retries++
+                        retryHandler.postDelayed({
+                            // A newer bind may have started during the wait.
+                            if (seq == bindSeq.get()) {
+                                call.clone().enqueue(this)
+                            }
+                        }, BIND_RETRY_DELAY_MS * retries)
                     }
                 })
         } catch (e: JSONException) {
